The whitelist ledger spells out its stored format in two separate places. The reader parses `adopted` and `uuids` in one spot, and the flush builds the same two properties in another. The "still owed to disk, try again later" bookkeeping is also repeated across the save path and both failure branches of the flush. `retainListed` returns the owned count from two spots too.

I'd like the format read and written from one pair of places. The retry bookkeeping should be expressed once, and the corrupt-file handling should be easier to follow. Behaviour, the file layout and everything callers see should stay exactly as they are.

The ledger persists a small JSON object with two properties, `adopted` and `uuids`. Today the names of those properties are typed out as string literals in two unrelated methods. `read()` checks `json.has("adopted")`, reads `json.get("adopted")`, checks `json.has("uuids")` and iterates `json.getAsJsonArray("uuids")`. Much further down, `flush()` calls `json.addProperty("adopted", adopted)` and `json.add("uuids", array)` inside its monitor block. Nothing ties the reader to the writer. A typo in one literal, or a later property added on only one side, would silently produce a file the ledger can't round-trip.

`read()` has also grown long because everything about a damaged file sits inline in its catch block. That block clears `owned`, sets `adopted`, computes the `.corrupt` sibling, moves the file, logs an error (plus a warning if the move fails) and marks `dirty`. The method then mixes three separate concerns: existence and I/O errors, parsing, and rescuing a bad file. That makes the flag handling for `unread` at the top harder to follow than it needs to be.

The third awkwardness is the "owed to disk" bookkeeping. `save()` is `dirty = true; schedule(FLUSH_DELAY_MS)`. The failure branch at the end of `flush()` is `dirty = true; schedule(RETRY_MS)`. The unreadable branch of `flush()` is just `schedule(RETRY_MS)`, but it only runs when `dirty` is already true, because the `if (!dirty) return true` guard comes first. So all three are the same operation with a different delay, written three times. Finally, `retainListed` has two identical `return owned.size()` statements around a single `save()`.

My plan is to give the format a single home. Two constants, `ADOPTED` and `UUIDS`, hold the property names. A `merge(JsonObject)` method reads the stored form into memory, and a `snapshot()` method builds the stored form from memory. Each one's doc comment points at the other, so anyone changing one sees the counterpart. `read()` keeps its existence check, the I/O try and the `unread` bookkeeping. Its parse try becomes `merge(JsonParser.parseString(raw).getAsJsonObject())`, and its catch becomes a call to `setAside(corrupt)`, which holds the rescue logic unchanged.

For the bookkeeping I add `owe(long delay)`, which sets `dirty` and calls `schedule(delay)`. `save()` stays, because `release` and `adopt` call it. Its body becomes `owe(FLUSH_DELAY_MS)`. Both retry branches in `flush()` become `owe(RETRY_MS)`. In the unreadable branch, setting `dirty` again is a no-op: execution only reaches that branch past the `if (!dirty) return true` check, and nothing between the check and the branch clears the flag. `readable()` may call `read()`, and `read()` can only set `dirty` through `setAside`, never clear it.

I considered folding the claim path into `owe` as well. `claim` deliberately marks `dirty` without scheduling anything, because `RequestRouter` follows it with `afterFlush`, which flushes right away on the flusher thread. Scheduling from `claim` would add a redundant delayed flush, so `claim` stays as it is. Likewise `setAside` keeps a plain `dirty = true` rather than `owe`. Its comment says the constructor's flush is what writes the fresh file, and queuing a delayed flush from inside `read()` would be a behaviour change, not a refactor.

I also considered a single "format" helper class with static encode/decode methods. Both directions need the instance's `owned` set and `adopted` flag, and `merge` has to add into the existing set rather than replace it. The comment explains that claims made while the file was unreadable must survive a retried read. Instance methods that run under the monitor fit that better than a detached codec. A codec would have to return a fresh set for the caller to union back in.

The exception behaviour of the parse must not move. Today a non-object root makes `getAsJsonObject()` throw, and a malformed UUID makes `key()` throw `IllegalArgumentException`. Both are `RuntimeException`s caught by the catch in `read()`. With the call now `merge(JsonParser.parseString(raw).getAsJsonObject())`, both exceptions still surface inside that same try: the root conversion happens in the argument, and `key()` runs inside `merge`. A partly applied merge is also the same as before. If the third UUID is bad, the first two have already been added to `owned`, and `adopted` may already be true. `setAside` then clears `owned` and forces `adopted = true` exactly as the inline code did, so the end state is identical.

In `flush()` the snapshot has to be built while the monitor is held, and written only after it is released. Today `JsonObject json` is created before the inner `synchronized (this)` and filled inside it. I'll declare `JsonObject json;` outside and assign `json = snapshot()` inside, right after `dirty = false`. Both early returns leave the block before any use, so definite assignment holds when `write(json)` runs. `snapshot()` reads `owned` and `adopted` only under the monitor, as the inline code did. The I/O still happens with only `writeLock` held, so the lock order described in the comment on `flush()` is untouched.

`retainListed` becomes `if (readable() && owned.retainAll(listed)) save(); return owned.size();`. Short-circuiting keeps the old order of operations. When the file is unreadable, `retainAll` is never called, just as the old `!readable() ||` skipped it. The method returns the unchanged size either way. When `retainAll` removes nothing, there is no save, as before.

Two examples. First, a file containing {"adopted":true,"uuids":["0F8FAD5B-D9CB-469F-A165-70867728950E"]}. Today `read()` sets `adopted` to true and stores the lowercase key "0f8fad5b-d9cb-469f-a165-70867728950e". The constructor's flush returns true without writing, because `dirty` is false. After the change, `merge` does the same through the `ADOPTED` and `UUIDS` constants, and the outcome is identical. Second, a file containing the bare array [1,2]. Today `getAsJsonObject()` throws `IllegalStateException`, and the catch moves the file to `madsi-whitelist.json.corrupt`, logs, and marks `dirty`. The constructor's flush then writes {"adopted":true,"uuids":[]}. After the change the same exception reaches the same catch, and `setAside` performs the same steps in the same order. The written file comes from `snapshot()` and is byte-for-byte the same, since property order is still `adopted` then `uuids`.

No caller notices any of this. `MadsiCore` still constructs the ledger and calls `flush`, `release` and `retainListed`. `RequestRouter` still calls `claim` and `afterFlush`. None of those signatures or results change, and the stored format is untouched. The comments that described inline steps move with the code they describe. The "Marked dirty so the constructor's flush…" note stays on `setAside`'s `dirty = true`. The note about merging on a retried read stays on `merge`. A short remark in the unreadable branch explains that `owe` only re-queues there.

A test should pin the round trip. Write a ledger, claim two UUIDs, flush, construct a fresh ledger on the same path, and check that `adopted()` and the owned set match. That proves `merge` and `snapshot` agree on the property names. A second test should feed a non-object file and a file with one malformed UUID. It should check that each ends up as `.corrupt`, with a new file holding `adopted` true and an empty `uuids` array. A third should cover `retainListed` with nothing to drop. It should confirm the count is returned and no flush is queued, so the file's modification time stays put.

@@ -24,6 +24,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("madsi");
     private static final long FLUSH_DELAY_MS = 250;
     private static final long RETRY_MS = 5_000;
+    /** Property names of the stored form, shared by merge() and snapshot(). */
+    private static final String ADOPTED = "adopted";
+    private static final String UUIDS = "uuids";
     /** The single daemon thread that runs scheduled flushes. */
     private static final ScheduledExecutorService FLUSHER = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "madsi-whitelist-ledger");
@@ -71,25 +74,39 @@
         }
         try {
             // A non-object file, or one malformed UUID (key() throws), sends the whole file aside.
-            JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
-            adopted |= json.has("adopted") && json.get("adopted").getAsBoolean();
-            // On a retried read, entries from the file are merged into memory, so claims made
-            // meanwhile survive.
-            if (json.has("uuids")) json.getAsJsonArray("uuids").forEach(uuid -> owned.add(key(uuid.getAsString())));
+            merge(JsonParser.parseString(raw).getAsJsonObject());
         } catch (RuntimeException corrupt) {
-            // An unparseable file is set aside; every current entry then counts as added by hand.
-            owned.clear();
-            adopted = true;
-            Path rescued = file.resolveSibling(file.getFileName() + ".corrupt");
-            try {
-                link.madsi.core.util.FileReplace.move(file, rescued);
-            } catch (IOException e) {
-                LOGGER.warn("[Madsi] Couldn't set {} aside: {}", file, e.getMessage());
-            }
-            LOGGER.error("[Madsi] Couldn't read {} (kept as {}); every whitelist entry now counts as added by hand", file, rescued, corrupt);
-            // Marked dirty so the constructor's flush writes a fresh file with adopted set.
-            dirty = true;
-        }
+            setAside(corrupt);
+        }
+    }
+
+    /**
+     * Reads the stored form into memory; the counterpart of snapshot(). Throws on a malformed
+     * UUID. The caller holds this object's monitor.
+     */
+    private void merge(JsonObject json) {
+        adopted |= json.has(ADOPTED) && json.get(ADOPTED).getAsBoolean();
+        // On a retried read, entries from the file are merged into memory, so claims made
+        // meanwhile survive.
+        if (json.has(UUIDS)) json.getAsJsonArray(UUIDS).forEach(uuid -> owned.add(key(uuid.getAsString())));
+    }
+
+    /**
+     * Sets an unparseable file aside; every current entry then counts as added by hand.
+     * The caller holds this object's monitor.
+     */
+    private void setAside(RuntimeException corrupt) {
+        owned.clear();
+        adopted = true;
+        Path rescued = file.resolveSibling(file.getFileName() + ".corrupt");
+        try {
+            link.madsi.core.util.FileReplace.move(file, rescued);
+        } catch (IOException e) {
+            LOGGER.warn("[Madsi] Couldn't set {} aside: {}", file, e.getMessage());
+        }
+        LOGGER.error("[Madsi] Couldn't read {} (kept as {}); every whitelist entry now counts as added by hand", file, rescued, corrupt);
+        // Marked dirty so the constructor's flush writes a fresh file with adopted set.
+        dirty = true;
     }
 
     /** Retries a failed read; false while the file still can't be read. */
@@ -141,8 +158,7 @@
     synchronized int retainListed(Set<String> listed) {
         // Compared as strings, so listed UUIDs must be in key()'s lowercase canonical form. An
         // entry listed another way is dropped.
-        if (!readable() || !owned.retainAll(listed)) return owned.size();
-        save();
+        if (readable() && owned.retainAll(listed)) save();
         return owned.size();
     }
 
@@ -153,8 +169,23 @@
 
     /** Every caller already holds this object's monitor. */
     private void save() {
+        owe(FLUSH_DELAY_MS);
+    }
+
+    /** Marks memory as owed to disk and queues a flush {@code delay} ms out; the caller holds this object's monitor. */
+    private void owe(long delay) {
         dirty = true;
-        schedule(FLUSH_DELAY_MS);
+        schedule(delay);
+    }
+
+    /** Builds the stored form from memory; the counterpart of merge(). The caller holds this object's monitor. */
+    private JsonObject snapshot() {
+        JsonObject json = new JsonObject();
+        json.addProperty(ADOPTED, adopted);
+        JsonArray array = new JsonArray();
+        owned.forEach(array::add);
+        json.add(UUIDS, array);
+        return json;
     }
 
     /** At most one scheduled task waits; whichever thread runs it settles every change present then. */
@@ -173,28 +204,25 @@
         // Takes writeLock before this object's monitor. Calling flush() while already holding the
         // monitor could deadlock against another flush.
         synchronized (writeLock) {
-            JsonObject json = new JsonObject();
+            JsonObject json;
             synchronized (this) {
                 if (!dirty) return true; // nothing owed to disk
                 if (!readable()) {
-                    // Never replace a file that couldn't be read; retry later instead.
-                    schedule(RETRY_MS);
+                    // Never replace a file that couldn't be read; retry later instead. dirty is
+                    // already set here, so owe() only queues the retry.
+                    owe(RETRY_MS);
                     return false;
                 }
                 // Cleared before the write so changes made meanwhile get their own flush; restored on failure.
                 dirty = false;
-                json.addProperty("adopted", adopted);
-                JsonArray array = new JsonArray();
-                owned.forEach(array::add);
-                json.add("uuids", array);
+                json = snapshot();
             }
             // Written outside this object's monitor; only writeLock is held during the I/O.
             if (write(json)) return true;
             synchronized (this) {
                 // The failed snapshot is owed again. Changes made meanwhile are kept, because the
                 // next flush rebuilds from memory.
-                dirty = true;
-                schedule(RETRY_MS);
+                owe(RETRY_MS);
             }
             return false;
         }
